When the MitID URL request succeeds but the answer has no `identification_url`, `mitIdUrl` returns an error that can have an empty message and still carries the success status. An empty or blank `identification_url` even counts as success. Both cases should come back as an error with a meaningful message and status 502, so that login does not continue without a usable address. Failed requests must keep their own message and code.

`mitIdUrl` decides between success and error with one question: is `identification_url` null? That check is too weak in one direction. An empty or whitespace-only string is not null, so it goes into `Url(...)`, gets the `login_hint` parameter, and is returned through `DataResponse.success`. The caller is then told that it has an address to open when it only has a query parameter attached to nothing. `MitIdInteractor` returns the result of `mitIdUrl` directly, so no check in that call would catch this.

The other branch has a related problem. It handles two different situations with the same expression: a request that failed, and a request that succeeded but lacked the field. For a failed request, `response.message ?: ""` and `response.status.code` are the right things to forward. For a successful one, they describe the success. The result is an error that carries a 2xx code and perhaps no text, so anyone who reads the code of that error is misled about what went wrong.

Two inputs show the difference. If the API answers 200 with `identification_url` set to `""`, the present lines return a success built on `Url("")`; the new lines return an error with code 502 and the text "MitID response contained no identification_url". If the API answers 200 without the field and `response.message` is null, the present lines return an error with the message `""` and code 200; the new lines return the same 502 error as in the first case. A 500 answer without data still reaches the last branch and keeps its own message and code.

I use a `when` with three branches because there are three outcomes, and each then states its own result. Replacing the null check with `isNullOrBlank` alone would stop the false success, but it would send blank values into the error that claims status 200. Throwing an exception would not fit either, because this function already reports its failures as a `DataResponse`. I choose 502 because it is the standard HTTP code for an invalid answer from an upstream server, which is close to what happens here. I don't validate the address any further: deciding which schemes or hosts are acceptable is a separate question, and a stricter check could reject addresses that work today.

A non-blank address is still tested first, so it gives the same success as before, including `login_hint`. One thing still has to be checked: whether any code further up compares the error code from this call with 200. That is unlikely, since the pairing makes little sense. Tests should pin down a normal address, a missing field, an empty string and a whitespace-only string, the last three with a 200 answer and the expected code 502. One more test should confirm that a failed answer passes on its message and code unchanged, including the fallback to `""` when its message is null.

@@ -52,13 +52,17 @@
             val returnUrl = if (authClientId.contains("sports")) SPORTS_RETURN_URL else CASINO_RETURN_URL
             val response = mitIdApi.getMitIdUrl(MitIdUrlRequest(returnUrl)).asData()
             val identificationUrl = response.data?.identification_url
-            // A successful response with no data or no identification_url still becomes an error,
-            // carrying the response message, or "" when that is null, plus its status code.
-            if (identificationUrl != null) {
+            when {
                 // The login_hint query parameter is added to the URL the API returned.
-                DataResponse.success(Url(identificationUrl).addParameter("login_hint", "appswitch:android"))
-            } else {
-                DataResponse.error(response.message ?: "", response.status.code)
+                !identificationUrl.isNullOrBlank() ->
+                    DataResponse.success(Url(identificationUrl).addParameter("login_hint", "appswitch:android"))
+                // A successful response without a usable identification_url becomes an error of its
+                // own, because its message and status code would describe a success.
+                response.status.code in SUCCESS_STATUS_CODES ->
+                    DataResponse.error(MISSING_URL_MESSAGE, BAD_GATEWAY_STATUS_CODE)
+                // A failed response keeps its message, or "" when that is null, and its status code.
+                else ->
+                    DataResponse.error(response.message ?: "", response.status.code)
             }
         }
     }
@@ -104,6 +108,14 @@
     }
 
     companion object {
+        private val SUCCESS_STATUS_CODES = 200..299
+
+        /**
+         * Reported when the API answers successfully but gives no URL to open.
+         */
+        private const val BAD_GATEWAY_STATUS_CODE = 502
+        private const val MISSING_URL_MESSAGE = "MitID response contained no identification_url"
+
         /**
          * The two URLs differ only in the app path segment.
          */
